Alert items can only be built against the device clock, and that clock is read separately for the label and for the colour, and again for every record. A single item can therefore contradict itself around a boundary, and equal records in one list can get different colours. Please make it possible to build an item as of a moment the caller chooses, and to build a whole list, in order, as of one shared moment. When no moment is given, the current time applies, read once per item or once per list. Labels, colours and the device time zone otherwise work as today.

toAlertItem makes two decisions from info.date. The label shows the year only if the record's local year differs from the current one, and the colour depends on whether the date already lies in the past, which showText records. Both decisions start from their own call to Clock.System.now() and their own parse of fmt. The caller has no say in what "now" means, because the only parameter is the AlertInfo.

The two clock reads are normally so close together that nobody would notice. They can still fall on different sides of a boundary. Take a record with isAvailable == false whose date is midnight local time on 1 January 2025. If the first read gives 23:59:59.999 on 31 December 2024, the years differ and the label uses "dd MMMM yyyy". If the second read gives 00:00:00.001 on 1 January, now > updatedAt is true and the colour is Yellow. The item then says that the date belongs to next year and that it has passed. With one moment for both decisions, the result is either the long pattern with Grey or "d MMMM" with Yellow, and both of those are coherent.

The same effect is wider in a list. Two records with the same date of 15:00 and isAvailable == false can be converted at 14:59:59.999 and 15:00:00.001. The first then turns out Grey and the second Yellow, although the records are equal in everything that matters here. Fixing the reads inside one item does not help with that. The moment has to come from outside the conversion of the single record, so that all records can share it.

So I give toAlertItem a second parameter, now, of type Instant, with Clock.System.now() as its default. I also add toAlertItems, which takes the records and one now, and maps them in order through toAlertItem. The default of the list function is evaluated once per call, so a caller who passes only the list still gets one moment for all items. I could leave the mapping to callers, but then each of them would have to remember to read the clock before the loop, and forgetting it brings the inconsistency back silently.

I prefer an Instant to a Clock as the parameter. A Clock would still let the function read the time more than once, and it would say less about the intent, which is to judge the record as of a moment. I also considered a time zone parameter and decided against it. DateFormatter.format receives the raw string and no zone, so it probably formats in the device zone or in whatever the string carries. A zone option would then steer the year comparison but perhaps not the printed day, and half an option is worse than none. The zone remains TimeZone.currentSystemDefault(), now read once per item and used for both the moment and the record's date.

Inside the function, the parsed date becomes one value, updatedAt, which is null if the string is missing, empty or fails to parse. The try and catch keep their scope, so an exception from parseDateTime, toInstant or the conversion to local time still ends in null. The label is then empty when updatedAt is null, and showText is updatedAt == null || localNow > updatedAt. These are the same outcomes as the nested branches give today: a missing or unparsable date yields an empty label and counts as past for the colour. The check on fmt stays in the label condition because it lets the compiler treat fmt as non-null when it goes to the formatter.

The comparison stays strict and stays on local date-times. A record dated exactly at the chosen moment is not yet past, so a false availability gives Grey there, as it does now. Comparing instants directly would be tidier during the repeated hour when clocks go back, but it would change colours in that hour. That is a separate question, and I leave it alone.

For existing calls, toAlertItem(info) still compiles and means the current time. A reference to the function passed straight to something like map should also keep working, since Kotlin adapts references with default arguments. A reference stored in a variable without a declared type would take on the two-parameter type, so a quick search for that is worthwhile. The clock is now also read for records without a date, which has no effect on their result.

As an example of the new option, take a record dated 5 March 2024 that is converted while the device clock is in 2025. Today it always gets the pattern "dd MMMM yyyy". With now set to a moment on 10 March 2024, it gets "d MMMM", and with isAvailable == false it is Yellow. With now on 1 March 2024, the pattern is again "d MMMM", but the colour is Grey because the date still lies ahead.

A fixed moment also makes this logic testable without waiting for a particular day. Tests should pin down the label and colour just before, exactly at and just after the record's date, a record from the previous year, and an empty and an unparsable date. For the list, they should check that the order is kept and that equal records come out with equal labels and colours. The header comment, which describes two reads of the device clock, has to be corrected, and so does the comment on showText, because "in the past" now means before the given moment.

@@ -1,14 +1,16 @@
 /*
  * Builds list items for price alerts and hosts the alert screen, which gets its view model from
- * Koin and passes the state's text and event handler to the content composable. toAlertItem reads
- * the record's date twice against the device clock and time zone: once for the label, once for the
- * colour.
+ * Koin and passes the state's text and event handler to the content composable. toAlertItem judges
+ * the record's date, for the label and for the colour, against one moment in the device time zone.
+ * That moment is the current time unless the caller gives another. toAlertItems shares one moment
+ * across a whole list.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Rect
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.koin.androidx.compose.koinViewModel
@@ -33,42 +35,37 @@
         return x >= left && x <= right && y >= top && y <= bottom
     }
 
-    fun toAlertItem(info: AlertInfo): ItemModel {
+    /** Builds the item for one record as it stands at [now]. */
+    fun toAlertItem(info: AlertInfo, now: Instant = Clock.System.now()): ItemModel {
         val fmt = info.date
-        val text = if (fmt.isNullOrEmpty()) {
-            ""
+        val timeZone = TimeZone.currentSystemDefault()
+        val localNow = now.toLocalDateTime(timeZone)
+
+        // null when the date is missing or cannot be parsed
+        val updatedAt = if (fmt.isNullOrEmpty()) {
+            null
         } else {
-            val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            val updatedAt = try {
-                parseDateTime(fmt).toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
+            try {
+                parseDateTime(fmt).toInstant().toLocalDateTime(timeZone)
             } catch (e: Exception) {
                 null
             }
-            if (updatedAt == null) {
-                ""
-            } else {
-                // The raw string, not the parsed value, goes to the formatter. The year is dropped
-                // only when it matches the current local year, so a date from last year keeps its
-                // year.
-                DateFormatter.format(
-                    fmt,
-                    if (now.year == updatedAt.year) "d MMMM" else "dd MMMM yyyy",
-                ).orEmpty()
-            }
         }
 
-        // true when the date is missing, cannot be parsed or already lies in the past
-        val showText = if (fmt.isNullOrEmpty()) {
-            true
+        val text = if (fmt.isNullOrEmpty() || updatedAt == null) {
+            ""
         } else {
-            val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            val updatedAt = try {
-                parseDateTime(fmt).toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
-            } catch (e: Exception) {
-                null
-            }
-            updatedAt == null || now > updatedAt
+            // The raw string, not the parsed value, goes to the formatter. The year is dropped
+            // only when it matches the local year of now, so a date from the year before keeps
+            // its year.
+            DateFormatter.format(
+                fmt,
+                if (localNow.year == updatedAt.year) "d MMMM" else "dd MMMM yyyy",
+            ).orEmpty()
         }
+
+        // true when the date is missing, cannot be parsed or lies before now
+        val showText = updatedAt == null || localNow > updatedAt
 
         // Order matters here. A false availability is yellow only when showText holds; otherwise
         // it falls to grey, as does a null availability. True is always red, whatever the date.
@@ -90,4 +87,9 @@
             color = color
         )
     }
+
+    /** Builds the items for a whole list, in its order, all as they stand at the same [now]. */
+    fun toAlertItems(infos: List<AlertInfo>, now: Instant = Clock.System.now()): List<ItemModel> {
+        return infos.map { toAlertItem(it, now) }
+    }
 }
